The code that decides whether a path in the RADIUS server tree is editable is harder to read than the rule it implements. The root case buries a child-scanning loop several levels deep inside a type check, the node's user object is fetched again for every test and cast, and both active-server checks steer an iterator with a flag. Please simplify this so each case reads as one short decision and the repetition goes away. Editable paths and the results of the two public checks must stay exactly as they are, since the renderer relies on those checks too.

The method isPathEditable answers one question with three cases: a node holding a RadiusNavObject follows its server's active state, a node holding a MockRadiusServerGroup follows whether the group has an active server, and the root follows its direct group children. The first two cases take a few lines each. The third opens a list, loops over children, tests the child class, casts, tests the user object, casts again, adds to the list and only then asks the actual question. The rule for the root is one sentence, but I have to read through four levels of nesting to find it.

The second awkwardness is the repeated node.getUserObject(). It is called for the first instanceof, again for the cast in that branch, again for the second instanceof and again for the cast there. The child loop repeats the pattern with checkableNode, and there the cast is long enough to wrap onto a second line. Nothing is wrong with the results, but the reader has to confirm each time that the same object is being tested and cast. Holding it in one local named userObject makes that plain.

The third is the pair of containsActiveRadiusServers overloads. Each declares containsActive, drives an explicit Iterator, and puts the negated flag into the loop condition so that the loop ends once something active turns up. That is a simple "is there any" search written with more moving parts than it needs. A for-each loop that returns true on the first hit and false after the loop says the same thing directly.

For the root I move the collecting loop into a private static helper, getChildRadiusServerGroups, which returns the groups found on direct children. The root branch then becomes a single call that passes this collection to the existing overload. The comment about direct children moves with the loop and becomes the helper's Javadoc, because that restriction now belongs to the helper and should be stated where it is enforced.

The obvious alternative is to skip the list and have the root case test each child group as it is found. That saves a small allocation, but it writes the "any group has an active server" rule a second time, beside the collection overload. The renderer calls both static overloads to enable its check boxes, so I want the tree to keep asking the same methods. A list of the root's direct groups is probably short, so the allocation does not matter.

I also leave the if/else chain and the isEditable variable in place. Turning the whole method into early returns would re-indent nearly every line for little gain once the loop has moved out. The order of the tests matters and stays: the comparison with getModel().getRoot() is reached only when the user object is neither a RadiusNavObject nor a MockRadiusServerGroup, so a root that itself holds a group is still judged as a group.

One detail in the group overload needs care. The present code assigns the result of getRadiusServers().iterator() to an Iterator<RadiusServer>. I assign the getter's result to a local of type Iterable<RadiusServer> before looping, which asks for the same element type and should accept whatever collection type the getter declares. A missing server collection would still fail with a NullPointerException at the start of the loop, just as calling iterator() on it does today. With both loops converted, the java.util.Iterator import has no remaining use and goes, while ArrayList and Collection stay for the helper.

Take a group whose servers are inactive, active, inactive in that order. Today containsActive starts false, stays false after the first server, becomes true after the second, and the loop condition then stops before the third is asked; the result is true. With the new loop the first server does not match, the second returns true, and the third is again never asked. For an empty group the present loop body never runs and the flag comes back false; the new loop falls through to return false.

Now take a root with three direct children: a node that is not a DefaultCheckableTreeNode, a checkable node whose group has only inactive servers, and a checkable node whose group has one active server. Today the loop skips the first child and adds the other two groups, and the collection overload gives false for the first group and true for the second, so the root is editable. The helper returns the same two groups in the same order, and the same overload yields true. If the last group's server is inactive as well, both versions give false.

Callers see no difference. Both public overloads keep their signatures and results, so the renderer's two setEnabled calls compile and behave as before, and TreeRadiusServerSelectionStep still just constructs the tree. A test should pin down the root case above, a root with no group children giving false, a group nested below a non-group child not counting towards the root, and a root holding a group being judged by that group. For the overloads, an empty group, an empty collection and a mix with the active server in the middle cover the paths that are rewritten.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -36,44 +35,49 @@
         boolean isEditable = false;
         if (path.getLastPathComponent() instanceof DefaultCheckableTreeNode) {
             DefaultCheckableTreeNode node = (DefaultCheckableTreeNode) path.getLastPathComponent();
-            if (node.getUserObject() instanceof RadiusNavObject) {
-                RadiusNavObject rsno = (RadiusNavObject) node.getUserObject();
+            Object userObject = node.getUserObject();
+            if (userObject instanceof RadiusNavObject) {
+                RadiusNavObject rsno = (RadiusNavObject) userObject;
                 RadiusServer radiusServer = (RadiusServer) rsno.getModel();
                 isEditable = radiusServer.getIsActive();
-            } else if (node.getUserObject() instanceof MockRadiusServerGroup) {
-                MockRadiusServerGroup radiusServerGroup = (MockRadiusServerGroup) node.getUserObject();
-                isEditable = containsActiveRadiusServers(radiusServerGroup);
+            } else if (userObject instanceof MockRadiusServerGroup) {
+                isEditable = containsActiveRadiusServers((MockRadiusServerGroup) userObject);
             } else if (node.equals(getModel().getRoot())) {
-                Collection<MockRadiusServerGroup> radiusServerGroups = new ArrayList<MockRadiusServerGroup>();
-                // Only direct children of the root that are checkable nodes holding a group are
-                // collected, so deeper nodes and other child types do not count.
-                for (int i = 0; i < node.getChildCount(); i++) {
-                    TreeNode childNode = node.getChildAt(i);
-                    if (childNode instanceof DefaultCheckableTreeNode) {
-                        DefaultCheckableTreeNode checkableNode = (DefaultCheckableTreeNode) childNode;
-                        if (checkableNode.getUserObject() instanceof MockRadiusServerGroup) {
-                            MockRadiusServerGroup radiusServerGroup = (MockRadiusServerGroup) checkableNode
-                                    .getUserObject();
-                            radiusServerGroups.add(radiusServerGroup);
-                        }
-                    }
-                }
-                isEditable = containsActiveRadiusServers(radiusServerGroups);
+                isEditable = containsActiveRadiusServers(getChildRadiusServerGroups(node));
             }
         }
         return isEditable;
     }
 
     /**
+     * Only direct children that are checkable nodes holding a group are collected, so deeper nodes
+     * and other child types do not count.
+     */
+    private static Collection<MockRadiusServerGroup> getChildRadiusServerGroups(DefaultCheckableTreeNode node) {
+        Collection<MockRadiusServerGroup> radiusServerGroups = new ArrayList<MockRadiusServerGroup>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode childNode = node.getChildAt(i);
+            if (childNode instanceof DefaultCheckableTreeNode) {
+                Object userObject = ((DefaultCheckableTreeNode) childNode).getUserObject();
+                if (userObject instanceof MockRadiusServerGroup) {
+                    radiusServerGroups.add((MockRadiusServerGroup) userObject);
+                }
+            }
+        }
+        return radiusServerGroups;
+    }
+
+    /**
      * Checks servers in order and stops at the first active one. An empty group gives false.
      */
     public static boolean containsActiveRadiusServers(MockRadiusServerGroup radiusServerGroup) {
-        boolean containsActive = false;
-        for (Iterator<RadiusServer> iterator = radiusServerGroup.getRadiusServers().iterator();
-                !containsActive && iterator.hasNext();) {
-            containsActive = iterator.next().getIsActive();
+        Iterable<RadiusServer> radiusServers = radiusServerGroup.getRadiusServers();
+        for (RadiusServer radiusServer : radiusServers) {
+            if (radiusServer.getIsActive()) {
+                return true;
+            }
         }
-        return containsActive;
+        return false;
     }
 
     /**
@@ -81,12 +85,12 @@
      * loop stops at the first group that contains an active server.
      */
     public static boolean containsActiveRadiusServers(Collection<MockRadiusServerGroup> radiusServerGroups) {
-        boolean containsActive = false;
-        for (Iterator<MockRadiusServerGroup> iterator = radiusServerGroups.iterator();
-                !containsActive && iterator.hasNext();) {
-            containsActive = containsActiveRadiusServers(iterator.next());
+        for (MockRadiusServerGroup radiusServerGroup : radiusServerGroups) {
+            if (containsActiveRadiusServers(radiusServerGroup)) {
+                return true;
+            }
         }
-        return containsActive;
+        return false;
     }
 
 }
